The loading animation on the login screen keeps cycling when the user leaves the app, because it only stops when login completes or the view is destroyed. That wastes work on images nobody sees. The animation also starts over from the first image whenever the screen is recreated, for example on rotation.

Please make the images cycle only while the login screen is started, and have them continue from the frame they had reached, both after returning to the app and after a recreation. The image order and the existing 1000 ms and 500 ms timing should stay.

The loading images are driven by a `TimerTask` that is scheduled once, at the end of `onViewCreated`, with a delay of 1000 ms and a period of 500 ms. According to the header comment, the timer is cancelled when login completes or the view is destroyed. Neither of those happens when the user merely presses home, so a stopped login screen still wakes the timer thread twice a second and posts `setImageResource` calls to the UI thread for an image nobody is looking at.

The fixed-rate schedule makes this slightly worse. `scheduleAtFixedRate` is defined relative to the first execution, so ticks that are overdue run in quick succession to catch up. If the platform suspends the process for 30 seconds while it is in the background, up to 60 ticks are due on return, and the images can race through several cycles instead of moving on calmly.

The second gap is the position. `urlNumber` is a local one-element array created next to the schedule call, so every new view starts again at index 0. If index 5 is the next frame when the device rotates, the recreated screen goes back to index 0 at its first tick. The index therefore has to outlive both the task and the view, so I make `urlNumber` a plain `Int` property of the fragment. The array existed only so that the task's code could change the value, and a property does that directly.

The natural boundaries for the animation are `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because in multi-window mode a paused screen can still be visible, and there the images should keep moving. A cheaper alternative is to leave the schedule alone and skip ticks inside `run`, next to the existing `LoginActivity` check. That would still wake the thread every 500 ms, and it would not prevent the catch-up burst, so I actually stop the task.

What I cancel in `onStop` is the task, not the `Timer`. A cancelled `Timer` rejects any further scheduling, so cancelling it there would force me to build a new one on every return. The `timer` property is also public and already has a defined lifetime, which I want to keep. So `frameTask` holds the current `TimerTask`, `onStop` cancels it and clears the reference, and `onStart` schedules a fresh task on the same timer. A new instance is required each time, because a `TimerTask` cannot be scheduled twice.

The order at startup matters, since scheduling on a cancelled timer throws `IllegalStateException`. `onViewCreated` runs before `onStart`, so the timer exists by the time I schedule. The login observer is tied to the view lifecycle, which the fragment moves to started only after `onStart` returns. Even if login is already complete at that moment, the task is therefore scheduled first and the timer is cancelled afterwards. This is also why I use the fragment callback and not an observer on the view lifecycle: such an observer, registered after the login observer, would run after it and could hit the cancelled timer.

For recreation, `onSaveInstanceState` writes the index and `onCreate` reads it back, falling back to 0 when there is no saved state. Reading it in `onCreate` and not in `onViewCreated` has a benefit: if only the view is destroyed and built again, the fragment instance survives and its property already holds the right value. The saved number is always the result of the modulo by `imageFrame.size`, or the initial 0, so it is a valid index for the frame array.

With the rotation example, the saved index is 5, the new fragment instance restores 5, and the first tick shows the frame at index 5 and advances to 6. For the home button with index 7 next, the task is gone while the screen is stopped. One second after the return, the frame at index 7 appears, and `(7 + 1) % 8` wraps to 0. On a fresh start nothing differs in order: index 0 comes first after 1000 ms, then one frame every 500 ms, only counted from `onStart` now.

Two small effects remain, and I accept them. A tick that was already posted to the UI thread when `onStop` runs can still advance one frame, which is harmless because it happens on the same thread as everything else that touches the index. After a recreation, the new `ImageView` shows whatever its layout gives it until the first tick, just as any new view does at present.

A test should move the fragment to the created state, let a few seconds pass and check that the image does not change, then start it again and check that the next frame follows the last one shown. A second test should recreate the fragment midway and expect the saved index to be the first one displayed. A third should complete login and confirm that stopping the screen afterwards throws nothing.

@@ -4,7 +4,9 @@
  * the activity-scoped LoginVM and wires its LiveData. Progress decides whether the progress bar or
  * the Microsoft button shows, a logout flag navigates up, messages appear as snackbars, and login
  * completion opens ChatGroupActivity. A Timer cycles the loading images on the UI thread. It is
- * created in onViewCreated and cancelled when login completes or the view is destroyed.
+ * created in onViewCreated and cancelled when login completes or the view is destroyed. The images
+ * cycle only while the fragment is started, and continue from the frame they had reached after a
+ * stop or a recreation.
  */
 package com.lanmemex.com.fragments
 
@@ -46,6 +48,18 @@
      */
     lateinit var timer: Timer
     lateinit var viewModel: LoginVM
+    /**
+     * Index of the frame the next tick shows. It belongs to the fragment rather than to the view,
+     * so the animation continues from it after a stop or a recreation.
+     */
+    private var urlNumber = 0
+    /** The scheduled animation task, set in onStart and cancelled in onStop. */
+    private var frameTask: TimerTask? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        urlNumber = savedInstanceState?.getInt(KEY_FRAME) ?: 0
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -87,6 +101,19 @@
         return inflate
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only the task is cancelled. The timer itself stays usable, so onStart can schedule a new
+        // task on it.
+        frameTask?.cancel()
+        frameTask = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRAME, urlNumber)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Also runs after login completion has cancelled the timer, and cancelling a Timer a
@@ -154,6 +181,18 @@
                     requireActivity().finish()
                 }
             }
+            return
+        }
+        // Reached only when LoginVM has no canonical name, and then no observers or timer are set
+        // up.
+        throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already created the timer. The login observer, which can cancel it,
+        // becomes active only after this method returns.
+        view?.let { view ->
             // Frames shown in this order, one per timer tick below.
             val imageFrame = intArrayOf(
                 R.drawable.aisats_loading_1,
@@ -166,9 +205,8 @@
                 R.drawable.aisats_loading_8
             )
             val imageLoadingCenter: ImageView = view.findViewById(R.id.image_loading_center)
-            // One-element array so the TimerTask's code can advance the index across runs.
-            val urlNumber = intArrayOf(0)
-            // The first frame is shown after 1000 ms, then one every 500 ms at a fixed rate.
+            // The next frame is shown 1000 ms after each start, then one every 500 ms at a fixed
+            // rate.
             timer.scheduleAtFixedRate(
                 object : TimerTask() {
                     override fun run() {
@@ -178,21 +216,22 @@
                         if (activity is LoginActivity) {
                             activity!!.runOnUiThread {
                                 // shows the next frame of the loading animation
-                                imageLoadingCenter.setImageResource(imageFrame[urlNumber[0]])
+                                imageLoadingCenter.setImageResource(imageFrame[urlNumber])
                                 // Wraps back to the first frame: after index 7, (7 + 1) % 8 gives
                                 // 0.
-                                urlNumber[0] = (urlNumber[0] + 1) % imageFrame.size
+                                urlNumber = (urlNumber + 1) % imageFrame.size
                             }
                         }
                     }
-                },
+                }.also { frameTask = it },
                 1000L,
                 500L
             )
-            return
-        }
-        // Reached only when LoginVM has no canonical name, and then no observers or timer are set
-        // up.
-        throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for the index of the next loading frame. */
+        const val KEY_FRAME = "loading_frame"
     }
 }
